Creating a named pool under a name the server already holds silently replaces the earlier pool. The earlier pool drops out of the registry without any signal, and code that shares a server cannot tell whether a name is taken without calling getPool and catching its exception.

I'd like a per-server option that makes a clash on a pool name an error instead of a silent replacement, plus a plain yes/no check for whether a name is registered. Today's replacing behaviour must stay the default so that existing callers see no difference.

Every createPool overload ends in setupPool. setupPool checks the isolation level and the size, builds a ConnectionPool and, when the name is not null, calls serverPool_.put(name, cp). serverPool_ is a Hashtable, and its own doc comment says that putting a name that is already present replaces the earlier pool. Nothing in setupPool looks for an existing entry first. A second createPool under a name already in use therefore overwrites the first registration without any sign. The caller holding the first pool keeps a reference that getPool(name) no longer returns, and removePool(firstPool) would remove the second pool, because removePool goes by name.

Here is a concrete case. Call createPool(user, pwd, db, 4, "orders", false) and then the same call again. Today both calls succeed, getPoolCount() is 1, and getPool("orders") returns the second pool. The first pool is unreachable through the server. For a registry that several parts of a program may share, that is a trap. The only way to avoid it today is to call getPool first and catch the IllegalArgumentException it throws for a missing name, which is clumsy.

So I want two things, both serving the same purpose of controlling name clashes in the registry. The first is a per-server switch that decides whether a taken name may be replaced. It defaults to replacing, so every existing caller, including the JDBC manager that builds servers, behaves as before. The second is a boolean query, hasPool(String), which answers whether a name is registered without going through an exception.

I choose a server-level switch rather than another parameter on createPool. There are already seven createPool overloads, and the ConnectionContext ones pull their settings from the context. A new boolean on each would double the overload count or force a change to ConnectionContext, which lives elsewhere and which I would rather not touch. A setter, setPoolReplacement(boolean), with a matching isPoolReplacementAllowed(), fits the existing getter style of the class and covers all overloads at once, because they all funnel through setupPool. The field replacePools_ starts true. I make it volatile because a server is plausibly shared between threads and the flag may be flipped after construction.

With the switch off, setupPool refuses a taken name with IllegalArgumentException. That matches the exception type the class already uses for every other registry complaint: a missing pool in getPool, an unnamed pool in removePool, and a bad size or isolation level in setupPool itself. The message follows getPool's StringBuffer pattern, "Pool with the Name : " followed by the name and then " Already Exists". I put that construction in a small private static helper because it is needed in two spots.

The two spots come from ordering. A ConnectionPool is probably not free to build, since it carries credentials and may open connections. So I check for a taken name right after the size check and before the constructor runs, and a refused call then builds nothing. That first check is not atomic with the later put, though, and two threads could both pass it for the same name. Hashtable's methods synchronize on the table itself, so I wrap the final check-and-put in synchronized (serverPool_). That makes the decision atomic with respect to every other Hashtable call, including the gets in getPool and hasPool. In the rare race, the losing thread has already built its pool. That pool is simply not registered and is left for the caller's exception path to abandon. This is acceptable, and the cheap early check keeps the ordinary clash from ever constructing anything.

When replacement is allowed, the synchronized block does exactly what the old unguarded put did, a put of name to cp. Taking the table's lock one extra time is harmless. Unnamed pools skip the whole block as before, so the getConnection path, which always passes a null name, is untouched by the new setting, and its size-zero pool is still neither checked nor registered.

hasPool returns false for a null name instead of letting Hashtable.get throw NullPointerException. A null name can never be registered, because setupPool only puts non-null names, so false is the honest answer. For any other name it is serverPool_.get(name) != null. Using the first example, hasPool("orders") is true after the first createPool, and hasPool("nothing") is false where getPool("nothing") throws.

Now the same two calls with setPoolReplacement(false). The first createPool registers "orders". The second passes the isolation and size checks and then hits the early check, which throws IllegalArgumentException with the text "Pool with the Name : orders Already Exists". getPoolCount() stays 1 and getPool("orders") still returns the first pool. After removePool("orders"), the name is free again, and a fresh createPool under it succeeds. Removing the pool releases the name even with the switch off.

Some comments have to change so that they stay true. The class header says setupPool files a pool under its name when one is given. That now holds only when the name is free or replacement is allowed, so the header should say so and also mention the new query. The serverPool_ doc describes the Hashtable's own replacing behaviour. That is still true of the table, but it should say that setupPool only relies on it when replacePools_ allows. The comment above the put should explain the second check under the lock. The comments on the createPool overloads and getConnection stay accurate as they are.

A test should pin down several things. First, the default still replaces: two createPool calls with the same name both succeed and the second wins. Second, with the switch off the second call throws IllegalArgumentException and the first pool stays registered under the name. Third, the switch does not affect getConnection, since its null name never reaches the check. Fourth, hasPool is true for a registered name, false for an unknown one, and false for null without throwing. Fifth, removing a pool frees its name even with the switch off. A concurrent test, with two threads creating the same name while replacement is off, should end with exactly one success and one IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Base for a database server description that keeps its URL, driver, name and phrase book and acts
  * as a registry of named connection pools. Every createPool and getConnection overload funnels
  * into setupPool, which checks the isolation level and pool size, builds a ConnectionPool and
- * files it under its name when one is given. getConnection builds an unnamed, size-zero pool and
+ * files it under its name when one is given. By default a name that is already registered is
+ * replaced; setPoolReplacement(false) makes such a createPool call fail instead, and hasPool
+ * tells whether a name is taken. getConnection builds an unnamed, size-zero pool and
  * hands it to the subclass's createConnection, so such pools are not registered. getPool,
  * removePool and the enumeration methods then work on the registry by name.
  */
@@ -24,9 +26,16 @@
 	private static final int POOL_SIZE = 4;
 	/**
 	 * Maps pool name to ConnectionPool. A Hashtable accepts no null keys, and putting a name that
-	 * is already present replaces the earlier pool.
+	 * is already present replaces the earlier pool; setupPool only puts a taken name when
+	 * replacePools_ allows it.
 	 */
 	private   Dictionary serverPool_ = new Hashtable(POOL_SIZE);
+	/**
+	 * When true (the default), a createPool call with a name that is already registered replaces
+	 * the earlier pool. When false, such a call raises IllegalArgumentException and the earlier
+	 * pool stays registered.
+	 */
+	private volatile boolean replacePools_ = true;
 
 	protected Server( String url, String driver, String name, PhraseBook pb)
 	{
@@ -167,6 +176,15 @@
 	}
 	
 	//::  method
+	public final boolean hasPool(String name)
+	{
+		// Unlike getPool, a missing name yields false. A null name is never registered.
+		if (name == null)
+			return false;
+		return serverPool_.get(name) != null;
+	}
+	
+	//::  method
 	public final void removePool(ConnectionPool cp)
 	{
 		// A pool created without a name cannot be removed this way and raises
@@ -204,6 +222,18 @@
 	}
 
 	//::  method
+	public final void setPoolReplacement(boolean allow)
+	{
+		replacePools_ = allow;
+	}
+
+	//::  method
+	public final boolean isPoolReplacementAllowed()
+	{
+		return replacePools_;
+	}
+
+	//::  method
 	public final String getURL()
 	{
 		return url_;
@@ -247,15 +277,35 @@
 		// here, while getConnection's size 0 is let through.
 		if ( chkSize && size <= 0)
 			throw new IllegalArgumentException("Improper pool size");
+		// A taken name is refused before the pool is built when replacement is switched off.
+		if (name != null && !replacePools_ && serverPool_.get(name) != null)
+			throw duplicatePool(name);
 			
 		ConnectionPool cp = new ConnectionPool(this, size, name,
 										   user, passwd, db,
 										   isolationLevel, autoCommit,
 										   poolHandle, persistent, singleThread);
-		// Only named pools are stored, which also keeps a null key out of the Hashtable.
+		// Only named pools are stored, which also keeps a null key out of the Hashtable. The
+		// name is checked again under the table's lock, since another thread may have taken it
+		// while the pool was being built.
 		if (name != null)
-			serverPool_.put(name, cp);
+		{
+			synchronized (serverPool_)
+			{
+				if (!replacePools_ && serverPool_.get(name) != null)
+					throw duplicatePool(name);
+				serverPool_.put(name, cp);
+			}
+		}
 		return cp;
+	}
+
+	private static IllegalArgumentException duplicatePool(String name)
+	{
+		return new IllegalArgumentException
+			(new StringBuffer("Pool with the Name : ")
+							.append(name)
+							.append(" Already Exists").toString());
 	}
 
 
